The phone binding screen accumulates pages if its view setup runs more than once on the same activity. Each further run keeps the pages from the run before but starts its titles over, so pages and titles stop matching and some pages have no title at all. Setting the screen up again should always leave exactly the new-phone and existing-phone pages, each under its own title.

The fault is that the two lists feeding the pager have different lifetimes. fragmentList is created once, in its field initializer, and initView only appends to it. listTitle is created inside initView, so it starts empty on every run. The adapter takes both lists and relies on their indexes lining up, which holds only the first time. The comment on fragmentList already admits that a second initView call adds the pages again. The base class probably calls initView once per activity creation, so this is a latent fault and not something a user meets on every visit. Still, the method is public and nothing in it signals that it may run only once.

Two consecutive calls on one instance show it. After the first, fragmentList holds a NewPhoneFragment and an OldPhoneFragment, and listTitle holds the two matching strings, so the sizes are 2 and 2. After the second, fragmentList holds four fragments while listTitle again holds two strings. Indexes 2 and 3 have no title, and a lookup of listTitle at index 2 throws IndexOutOfBoundsException; the adapter probably does that lookup when the tabs are built. With both lists created at the start of page setup, the second call gives 2 and 2 again, with the new-phone page at index 0 and the existing-phone page at index 1.

I prefer fresh lists to calling clear on the existing one. The previous adapter was handed the same fragmentList object and probably keeps the reference, so emptying and refilling it would change that adapter's contents while the pager is still attached to it. With a new list, the old adapter keeps the pages it was built with until setAdapter replaces it. listTitle already works this way, so fragmentList simply follows the same rule.

Resetting the list cures the growth, but the pairing would still depend on two separate runs of add calls staying in the same order. I want each fragment and its title resource to go in together through one small private method, so neither list can gain an entry without the other. That keeps the invariant the adapter depends on in one spot, and the order of the calls alone decides the tab order. The comment on the field has to change as well, because its warning about a second call stops being true.

On a first run nothing differs: the same two fragment classes, the same two string resources, the same order, and page 0 still selected. The read of the thirdLogin extra stays as it is, which matters because both fragments fetch that object through getThirdLogin. A test should call initView twice on one activity and check that the pager's adapter reports two pages, with the binding_newPhone title first and binding_oldPhone second. A single call should pass the same checks, so the ordinary path is pinned too.

@@ -39,11 +39,19 @@
     private ThirdLogin thirdLogin;
 
     /**
-     * Holds the pages in tab order; initView appends to it, so a second initView call would add
-     * the pages again.
+     * Hold the pages and their titles in tab order. initView creates both lists anew, so running
+     * it again replaces the pages instead of adding to them. Fill them only through addPage.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private List<Fragment> fragmentList;
     private List<String> listTitle;
+
+    /**
+     * Appends a page together with its title, so that both always share the same index.
+     */
+    private void addPage(Fragment fragment, int titleId) {
+        fragmentList.add(fragment);
+        listTitle.add(getResources().getString(titleId));
+    }
 
     @Override
     public void initView() {
@@ -61,11 +69,12 @@
         // getParcelableExtra returns null when the intent has no "thirdLogin" extra, so
         // getThirdLogin can return null.
         thirdLogin=getIntent().getParcelableExtra("thirdLogin");
-        fragmentList.add(new NewPhoneFragment());
-        fragmentList.add(new OldPhoneFragment());
+        // New lists rather than cleared ones: an adapter from an earlier run may still hold the
+        // old lists until setAdapter replaces it.
+        fragmentList = new ArrayList<>();
         listTitle = new ArrayList<>();
-        listTitle.add(getResources().getString(R.string.binding_newPhone));
-        listTitle.add(getResources().getString(R.string.binding_oldPhone));
+        addPage(new NewPhoneFragment(), R.string.binding_newPhone);
+        addPage(new OldPhoneFragment(), R.string.binding_oldPhone);
         baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, listTitle);
         viewPager.setAdapter(baseFragmentAdapter);
         viewPager.setCurrentItem(0);
